The check that keeps MainService alive treats a crashed service that Android has only scheduled for a later restart as running. Opening a screen in that window leaves the user without the service until the system's delay runs out. On older Android versions, the same service in another installed build of the app also counts as ours.

A service should count as running only if it is this app's own and actually up. Opening a screen should start MainService during the wait, and isTwoServiceRunning should report false for a waiting service. Its log line should distinguish running, waiting and stopped.

The present check, isServiceRunning, walks the list from getRunningServices and returns true at the first entry whose class name equals that of the requested service. Nothing else about the entry matters. checkServiceStatus starts MainService only when that answer is false, and isTwoServiceRunning passes two such answers to its caller. Everything therefore depends on whether being in the list really means being up, and on whether the entry belongs to this app.

Being in the list does not mean being up. RunningServiceInfo has a restarting field, which the platform documents as non-zero when the service is not currently running but is scheduled to restart at the given time. So after a crash of MainService, Android can still list it while nothing of it is alive. The loop never reads that field, returns true, and checkServiceStatus does nothing. The delay before a restart grows when a service keeps crashing, so this gap can be long enough for a user to notice.

The second weakness is the comparison itself. A class name says nothing about the package that owns the service. Android 8 and later limit the list to the caller's own services, but earlier versions return those of other apps too. Two builds of the app installed side by side under different application ids share the class names, so one build can see the other's MainService and decide that it need not start its own.

Take a device where MainService has crashed and the list has one entry for it, with restarting at 500000. Under the present lines the class name matches, isServiceRunning gives true, checkServiceStatus sends no intent, and isTwoServiceRunning gives true in position 0. Under the new lines getServiceState gives RESTARTING, checkServiceStatus calls startService with screenOn false, and position 0 is false. If SipPhoneService is up at that moment, the array changes from [true, true] to [false, true], and the log reads MainService:RESTARTING, SipPhoneService:RUNNING.

I want three states instead of a better boolean. Adding a restarting test to the existing condition would give the right decision, but a waiting service and a stopped one would then look the same in the log, and those two point to quite different faults. A small private enum keeps the difference inside this class. The public method still returns boolean[] in the same order, so callers compile as before. The log text does change from true and false to the state names, which is part of what is wanted.

For ownership I compare whole ComponentName values. A ComponentName built from the context and the service class holds the same package and class as the Intent that startService builds from the same two arguments. The check then asks about exactly the component that a start would reach. Comparing the package separately from the class name would also work, but it would be two conditions for one idea. For an older device where only the other build's MainService is listed, the class name match gives true today, while the component comparison skips that entry and gives STOPPED, so this build starts its own.

One detail shapes the loop. As far as I know, the platform builds the list from its active service records and then adds the ones waiting for a restart, so a waiting service can appear twice, with the first entry carrying no restart time. Returning at the first match would then report RUNNING and quietly bring the fault back. So a plain match only sets the state, the search continues, and an entry with a non-zero restarting value decides at once. If the list holds a single entry per service, the same loop still gives the right answer.

Starting a waiting service is the right response, because an explicit start should replace the planned restart rather than run beside it. The cost is that a MainService which crashes on every start is tried again each time a screen triggers the check, without the system's growing delay. That is limited by the user opening screens, and I prefer it to a screen without a service. The intent also carries screenOn false, as this path always does, whereas a system restart may deliver a null intent; MainService probably handles the first case already, since it is the normal start.

As for callers, UCBaseActivity, LoginActivity and BasePhoneActivity use checkServiceStatus, so the additional starts come from activities, where Android normally allows them. ConnectionRetryActivity uses both isTwoServiceRunning and startService, and probably starts the service when the first value is false. That fits the new meaning, but it still has to be checked what it does with a false second value, because SipPhoneService can now be reported as not running while it waits.

A test should supply a faked ActivityManager list and pin down the decisions. An empty list gives [false, false] and one start; an own entry with restarting 0 gives true and no start; a non-zero value gives false and one start. A plain entry together with a waiting one for the same component must give false in either order, and an entry with the right class name but another package must not count. Two identical plain entries should still read as running.

@@ -1,12 +1,13 @@
 /*
  * Starts, stops and checks the app's two background services, MainService and SipPhoneService, and
  * reports whether the app is in the foreground. checkServiceStatus and isTwoServiceRunning both
- * rely on isServiceRunning, which asks ActivityManager for running services and matches them by
- * class name.
+ * rely on getServiceState, which asks ActivityManager for this app's own service and tells a
+ * running service from one that crashed and still waits for the system to restart it.
  */
 package com.torbeto.mobile.ezuc;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -19,11 +20,23 @@
     private static final String TAG = "ServiceHelper";
 
     /**
-     * Starts MainService when it is not running.
+     * What the system reports about one of the app's services.
+     */
+    private enum ServiceState {
+        // The system does not list the service.
+        STOPPED,
+        // The service is down, and the system has planned a restart for later.
+        RESTARTING,
+        // The service is listed, and no restart is planned.
+        RUNNING
+    }
+
+    /**
+     * Starts MainService when it is stopped or still waits for the system to restart it.
      */
     public static void checkServiceStatus(Context ctx, String caller) {
         // This path always passes screenOn false.
-        if (!isServiceRunning(ctx, MainService.class)) {
+        if (getServiceState(ctx, MainService.class) != ServiceState.RUNNING) {
             startService(ctx, caller, false);
         }
     }
@@ -34,7 +47,8 @@
     public static void startService(Context ctx, String caller, boolean screenOn) {
         Log.i(TAG, "startService by " + caller + ", screenOn:" + screenOn);
         // Each call sends a start intent, so calling it while the service is already running
-        // delivers the intent to the running service again.
+        // delivers the intent to the running service again. A service that waits for its restart
+        // is brought up by the intent without waiting for the rest of the delay.
         Intent intent = new Intent(ctx, MainService.class);
         intent.putExtra("screenOn", screenOn);
         ctx.startService(intent);
@@ -47,25 +61,39 @@
     }
 
     /**
-     * [0] MainService, [1] SipPhoneService.
+     * [0] MainService, [1] SipPhoneService. A service that waits for its restart counts as not
+     * running.
      */
     public static boolean[] isTwoServiceRunning(Context ctx, String caller) {
+        ServiceState main = getServiceState(ctx, MainService.class);
+        ServiceState sip = getServiceState(ctx, SipPhoneService.class);
         // For example, [true, false] means MainService is running and SipPhoneService is not.
-        boolean[] running = {isServiceRunning(ctx, MainService.class), isServiceRunning(ctx, SipPhoneService.class)};
-        Log.i(TAG, caller + " MainService:" + running[0] + ", SipPhoneService:" + running[1]);
+        boolean[] running = {main == ServiceState.RUNNING, sip == ServiceState.RUNNING};
+        // The log shows the states, because the array does not tell waiting from stopped.
+        Log.i(TAG, caller + " MainService:" + main + ", SipPhoneService:" + sip);
         return running;
     }
 
-    private static boolean isServiceRunning(Context ctx, Class<?> service) {
+    private static ServiceState getServiceState(Context ctx, Class<?> service) {
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE removes the limit on the list size. The match uses the fully qualified
-        // class name, so a class with the same simple name in another package does not count.
+        // The component holds this app's package and the class, like the intents that start and
+        // stop the services, so the same class in another installed build does not count.
+        ComponentName component = new ComponentName(ctx, service);
+        ServiceState state = ServiceState.STOPPED;
+        // Integer.MAX_VALUE removes the limit on the list size.
         for (ActivityManager.RunningServiceInfo info : am.getRunningServices(Integer.MAX_VALUE)) {
-            if (service.getName().equals(info.service.getClassName())) {
-                return true;
+            if (!component.equals(info.service)) {
+                continue;
             }
+            // restarting is the time of the planned restart, or 0 when none is planned. A waiting
+            // service can also have an entry without that time, so the search goes on after a
+            // plain entry and a planned restart wins.
+            if (info.restarting != 0) {
+                return ServiceState.RESTARTING;
+            }
+            state = ServiceState.RUNNING;
         }
-        return false;
+        return state;
     }
 
     public static boolean isAppOnForeground(Context ctx) {
